When the chat screen is already at the top and gets launched again, for example with a single-top launch from a notification or a reused task, the new intent is ignored. The screen keeps showing the earlier family and partner, so the user can land in the wrong conversation. A relaunch for another chat should switch to that chat. A relaunch for the same chat should leave the open one alone.

Today the chat fragment is created in exactly one place. `onCreate` reads `familyId` and `partnerId` from the launch intent and, when `savedInstanceState` is null, calls `showChatFragment`, which adds a `ChatFragment` under the tag "chatFragment". Nothing overrides `onNewIntent`. If the activity is delivered a fresh intent instead of being recreated, the default implementation does nothing, and `getIntent()` keeps returning the old intent. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, which the launch path probably uses in some cases and which still has to be checked. Example: the screen shows family 3, partner 7, and an intent arrives for family 3, partner 9. Today the fragment for partner 7 stays, and so does the old intent.

I want `onNewIntent` to read the new ids with the same -1 defaults and the same negative checks as `onCreate`. If either id is negative, it shows the same finish dialog, so an invalid launch is treated the same way in both paths. If both ids equal the ones in the current intent and a fragment is present, it returns early. That keeps the existing conversation, its scroll position and any open stamp panel, instead of rebuilding it for no reason. Otherwise it calls `setIntent` so later `getIntent()` reads see the new chat, and it calls `showChatFragment` with the new ids and `isChatRead`. For the example above, the new code shows the fragment for 3/9. A second intent for 3/7 while 3/7 is showing changes nothing.

Putting a second `ChatFragment` on top with `add` would leave two fragments under "chatFragment". `onBackPressed`, the sync menu item and the upload receiver all resolve that tag, and they would then hit an arbitrary one of the two. So `showChatFragment` should use `replace` on `android.R.id.content` with the same tag. On a fresh start the container is empty, so `replace` behaves exactly like `add` and `onCreate` is unaffected. I prefer this to adding a separate removal step inside `onNewIntent`, because one transaction keeps the tag unique at every point. The doc comment on `showChatFragment` and the class comment, which says the fragment is added only on a fresh start, both need to be corrected.

I call `super.onNewIntent` first. The fragment activity uses that call to note that state is no longer saved, so committing a transaction there is safe even when the activity comes back from the stopped state. The upload receiver stays registered across the switch. Until the replacement commits, the tag can briefly still resolve to the outgoing fragment, which matches today's asynchronous commit behaviour. The early return also checks that a fragment exists, so a leftover intent from the finish-dialog path can never count as "same chat".

A test should launch with 3/7, then deliver 3/9 and assert that exactly one fragment is tagged "chatFragment" and that it carries partner 9. Delivering 3/7 again should keep the same fragment instance. Delivering an intent without `partnerId` should show the finish dialog.

@@ -4,7 +4,8 @@
  * checks the ids, so the unregister in onDestroy still has a matching registration when a missing
  * id ends the screen through the finish dialog. Back handling, the sync menu item and the receiver
  * each look the fragment up by the shared tag "chatFragment". The fragment is added only on a
- * fresh start, so a recreated activity reuses the fragment that the fragment manager restores.
+ * fresh start, so a recreated activity reuses the fragment that the fragment manager restores. A
+ * new launch intent for another family or partner replaces the fragment in place.
  */
 package com.sylavo.tfam.chat;
 
@@ -59,13 +60,34 @@
     }
 
     /**
-     * Adds the fragment over the whole content area, under the tag that every lookup in this class
-     * uses.
+     * Puts the fragment over the whole content area, under the tag that every lookup in this class
+     * uses, replacing any chat fragment already shown there.
      */
     private void showChatFragment(int familyId, int partnerId, boolean isChatRead) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, ChatFragment.newInstance(familyId, partnerId, isChatRead), "chatFragment");
+        transaction.replace(android.R.id.content, ChatFragment.newInstance(familyId, partnerId, isChatRead), "chatFragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch for another chat switches to it; a relaunch for the chat already shown keeps
+        // the current fragment, including an open stamp panel.
+        int familyId = intent.getIntExtra("familyId", -1);
+        int partnerId = intent.getIntExtra("partnerId", -1);
+        if (familyId < 0 || partnerId < 0) {
+            showFinishDialog();
+            return;
+        }
+        if (familyId == getIntent().getIntExtra("familyId", -1)
+                && partnerId == getIntent().getIntExtra("partnerId", -1)
+                && getSupportFragmentManager().findFragmentByTag("chatFragment") != null) {
+            return;
+        }
+        setIntent(intent);
+        showChatFragment(familyId, partnerId, intent.getBooleanExtra("isChatRead", false));
     }
 
     @Override
